The date-key test claims to cover leap-day boundaries but checks only one leap year. A `DateKeys` that gave every year a 29 February, or that ignored the century rule, would still pass. The test should pin down February in common, leap and century years.

Today the leap-day coverage in `dateKeysAcrossWeekAndYear` is a single assertion. `DateKeys.addDays(-1, new DayKey(2024, 3, 1))` must give `new DayKey(2024, 2, 29)`. That only shows a 29 February exists in 2024. An implementation that hard-codes 29 days for February, or that uses a bare "divisible by 4" rule, passes it unchanged.

Such a bug would matter because streaks and goal rewards are keyed by `DayKey`. A phantom 29 February in a common year would shift every later day by one. It would also make `daysBetween` over-count across the end of February. The header comment promises leap-day boundaries, so the test should actually separate leap years from common ones.

I keep the new cases in the same test, under the same fixed Shanghai zone. `addDays` and `daysBetween` are static and zone-free, so they need no extra setup. I pair each leap case with its common-year twin, so an "always leap" or "never leap" implementation fails on one of the two:

- **Common year:** `addDays(-1, 2023-03-01)` must be 2023-02-28, and `addDays(1, 2023-02-28)` must be 2023-03-01.
- **Leap year:** `addDays(1, 2024-02-28)` must be 2024-02-29.
- **Century rule, year 2000:** divisible by 400, so it is leap and the day before 1 March is 29 February.
- **Century rule, year 2100:** divisible by 100 but not 400, so it is common and the day before 1 March is 28 February.

For `daysBetween`, 2024-02-28 to 2024-03-01 is 2 days, while 2023-02-28 to 2023-03-01 is 1 day.

Take an implementation that treats every year as leap. It passes the current test. Under the new lines, `addDays(-1, new DayKey(2023, 3, 1))` would return 2023-02-29 instead of the expected 2023-02-28, and the test fails. One that ignores the 100-year rule returns 2100-02-29 and fails on the 2100 case.

No existing assertion is loosened or removed. The header comment is updated so it still matches what the test checks.

@@ -1,8 +1,8 @@
 /*
  * Checks core model rules under Robolectric: persisted state survives a round trip through the
  * store's Json, Goal.normalized trims and bounds its inputs, bond stages switch at fixed score
- * thresholds, and date keys hold across week, month, year and leap-day boundaries in a fixed time
- * zone.
+ * thresholds, and date keys hold across week, month, year and leap-day boundaries (leap, common
+ * and century years alike) in a fixed time zone.
  */
 package com.quarera.daydayup.core;
 
@@ -107,6 +107,16 @@
             assertEquals(new DayKey(2025, 1, 1), DateKeys.addDays(1, new DayKey(2024, 12, 31)));
             // 2024 is a leap year, so the day before 1 March is 29 February.
             assertEquals(new DayKey(2024, 2, 29), DateKeys.addDays(-1, new DayKey(2024, 3, 1)));
+            assertEquals(new DayKey(2024, 2, 29), DateKeys.addDays(1, new DayKey(2024, 2, 28)));
+            // 2023 is a common year: 28 February is followed directly by 1 March.
+            assertEquals(new DayKey(2023, 2, 28), DateKeys.addDays(-1, new DayKey(2023, 3, 1)));
+            assertEquals(new DayKey(2023, 3, 1), DateKeys.addDays(1, new DayKey(2023, 2, 28)));
+            // Century rule: 2000 is divisible by 400 and is a leap year; 2100 is not.
+            assertEquals(new DayKey(2000, 2, 29), DateKeys.addDays(-1, new DayKey(2000, 3, 1)));
+            assertEquals(new DayKey(2100, 2, 28), DateKeys.addDays(-1, new DayKey(2100, 3, 1)));
+            // Across the end of February, a leap year counts one day more than a common year.
+            assertEquals(2, DateKeys.daysBetween(new DayKey(2024, 2, 28), new DayKey(2024, 3, 1)));
+            assertEquals(1, DateKeys.daysBetween(new DayKey(2023, 2, 28), new DayKey(2023, 3, 1)));
             // daysBetween(a, b) counts from a to b: 30 December to 2 January is 3, and swapping
             // the two gives -3.
             assertEquals(3, DateKeys.daysBetween(new DayKey(2024, 12, 30), new DayKey(2025, 1, 2)));
